BaseGraphql can keep handing out an Apollo client whose identity headers are out of date. A new session token for the same user, or a new installation id, does not count as a change. The cached client and the envelope it is compared with are also stored at different moments, so a failed build or an overlapping call can pair a new identity with an old client. apollo() should return a client that sends the session token, installation id and user info id current at that call. Each client should keep those values, and unchanged values should still reuse the cached client.

The cache in the companion object consists of two separate fields, apolloClient and envelope. resolveApolloClient returns the cached client unless there is none or hasChanged reports a difference between the stored envelope and the new one. Both the comparison and the way the two fields are written can leave callers with a client that sends the wrong headers.

The comparison is the first problem. For user and installation, hasChanged only looks at whether one side is null and the other is not. Two different non-null users therefore look the same, and so do two non-null installations. Only userInfoId is compared by value. The interceptor, however, sends three values: user.sessionToken, installation.installationId and userInfoId. Two of the three can change without hasChanged noticing.

Take a stored envelope whose user has session token "t1", with an installation id "d1" and a userInfoId "i1". The same account then gets a new session, and User.loggedUser returns a new object with token "t2". Under the present lines userChanged is false because both users are non-null, installationChanged is false, and userInfoIdChanged is false because "i1" equals "i1". The cached client comes back, and its interceptor still reads the old user object, so the request carries "t1".

If User.loggedUser returns the same object with its token updated in place, the interceptor picks up "t2", because it reads the property at request time. Whether a new session yields a new object still has to be checked in User. I don't want the headers to depend on that, because correctness here should follow from the values and not from which object happens to hold them.

The second problem is the order of the writes. resolveApolloClient assigns envelope before it builds anything, and the client is stored only in doAfterSuccess. Suppose the stored userInfoId is "i1", the new one is "i2", and the build fails. The field envelope now says "i2" while apolloClient is still the client built for "i1". The next call with "i2" finds a non-null client and no difference, so it returns the old client, and it keeps doing so until the identity changes again.

A build failure is probably rare, but the same gap exists when nothing fails. doAfterSuccess runs after the downstream observer has received the client. FollowerController and ServerController chain their request onto apollo() with flatMap, so whatever that chain does synchronously happens before the new client is cached. A second apollo() call on another thread in that interval sees the new envelope next to the old client and reuses it.

The smallest fix would be to extend hasChanged with comparisons of sessionToken and installationId. That would cover the example with a new user object, but not a token updated in place: the stored envelope and the new one would then share one User object, and the comparison would always find the token equal to itself. It would also keep two lists of the same values, one in hasChanged and one in the interceptor, and these two lists have already drifted apart. I prefer a single place that decides what the identity is.

So I copy the header values out of the envelope into a map, in collectIdentityHeaders, and use that map for both jobs. resolveApolloClient compares it with the map the cached client was built with, and the interceptor sends exactly the entries of the same map. Kotlin maps compare by content, so equality means that the same header names carry the same values. If another identity header is needed later, adding it to collectIdentityHeaders covers the comparison and the request together, and hasChanged has no remaining purpose.

For the storage I put the client and its headers into one small private class, CachedClient, held in a single field. One assignment replaces both, so no reader can observe a new identity with an old client. The field is volatile because the user info lookup is asynchronous and chains may resolve on different threads. I also store the pair in doOnSuccess instead of doAfterSuccess, so that it is in place before the caller's request starts.

With the new lines, the first example compares a map holding "t1", "d1" and "i1" with one holding "t2", "d1" and "i1". They differ, so a new client is built and sends "t2". In the second example a failed build leaves the cached pair as it was, with "i1" in its headers. The next call collects "i2" again, finds the difference again, and retries the build. The failure itself still reaches the caller through the Single, as it does today.

I considered putting a lock around the comparison and the build, and I leave it out. Without it, two simultaneous calls with the same new identity may each build a client, and the later one stays cached; both clients send the right headers, so the cost is one extra build. If two calls with different identities overlap, each still receives the client for its own headers. The pair that remains may be the older identity, but it is internally consistent, so the next call compares against it correctly and rebuilds if needed.

Copying the values has one visible consequence. A client that someone already holds no longer follows a token that is updated inside the user object, since its headers are fixed when it is built. That is the behaviour I want, because a cached client can only be compared reliably if what it sends cannot change underneath. The controllers I know of call apollo() anew for each request, so they pick up a new token on their next call. Any code that keeps a client for longer would need to call apollo() again, and that is worth checking.

Null handling stays as it is on the wire. A null token, installation id or userInfoId adds no entry to the map, so no header is sent for it, and the names and order of the three headers do not change. An identity with no values gives an empty map, which also equals another empty map, so repeated calls on such a device reuse the client. A user appearing without a session token or a userInfoId no longer forces a rebuild, which is right because the request would be identical. Since the old explanations refer to hasChanged and to a separately stored envelope, I bring those comments in line as well.

A test should pin down reuse first: two apollo() calls with equal values return the same instance, even if the user objects differ. It should then change only the session token, and separately only the installation id, and check both that a new client is returned and that a recorded request carries the new value. Updating the token in place on the same user object deserves its own case, since that is where a comparison of envelopes would fail. Finally, a build that fails after the userInfoId goes from "i1" to "i2" should be followed by a call that builds a client sending "i2".

@@ -2,8 +2,8 @@
  * Builds and caches an Apollo GraphQL client whose OkHttp layer adds Parse-style headers to every
  * request. apollo() first collects the logged-in user and device installation into an envelope and
  * resolves the user's info id asynchronously. It then reuses the cached client unless none exists
- * or the envelope differs from the one the client was built for. The client and its envelope live
- * in companion-object state that every caller shares.
+ * or the identity header values differ from those the client was built with. The client and those
+ * values are cached together in companion-object state that every caller shares.
  */
 package com.fenranex.onlinedating.base
 
@@ -44,13 +44,19 @@
         }
     }
 
+    /**
+     * A client together with the identity headers its interceptor sends, so that one is never
+     * replaced without the other.
+     */
+    private class CachedClient(val identityHeaders: Map<String, String>, val apolloClient: ApolloClient)
+
     companion object {
-        private var apolloClient: ApolloClient? = null
         /**
-         * The envelope the cached client was built from; hasChanged compares against it to decide
-         * on a rebuild.
+         * Null until the first build succeeds. Volatile because apollo() chains may resolve on
+         * different threads.
          */
-        private var envelope: BaseGraphqlUserEnvelope? = null
+        @Volatile
+        private var cachedClient: CachedClient? = null
 
         val userAgent : String
             get() {
@@ -75,22 +81,19 @@
         }
 
         private fun resolveApolloClient(newEnvelope: BaseGraphqlUserEnvelope): Single<ApolloClient> {
-            return if (apolloClient == null || hasChanged(newEnvelope)) {
-                        // The envelope is replaced at once, but the client is cached only after
-                        // the build emits successfully, so the two fields are set at different
-                        // moments.
-                        envelope = newEnvelope
+            val identityHeaders = collectIdentityHeaders(newEnvelope)
+            val cached = cachedClient
 
-                        getOkHttpClient(newEnvelope)
-                                .flatMap {
-                                    buildApolloClient(it)
-                                }
-                                .doAfterSuccess {
-                                    cacheApolloClient(it)
-                                }
-                    } else {
-                        Single.just(apolloClient)
-                    }
+            if (cached != null && cached.identityHeaders == identityHeaders) {
+                return Single.just(cached.apolloClient)
+            }
+
+            // The client and its headers are stored in one assignment, and only after the build
+            // has succeeded. A failed build leaves the previous pair as it was, so the next call
+            // sees the difference again and retries.
+            return getOkHttpClient(identityHeaders)
+                    .flatMap { buildApolloClient(it) }
+                    .doOnSuccess { cachedClient = CachedClient(identityHeaders, it) }
         }
 
         private fun buildApolloClient(okHttpClient: OkHttpClient): Single<ApolloClient> {
@@ -101,15 +104,23 @@
             return Single.just(apolloClient)
         }
 
-        private fun cacheApolloClient(client: ApolloClient): Unit {
-            apolloClient = client
+        /**
+         * Copies the identity header values out of the envelope. A header is present only when its
+         * value is non-null, so a device with no user or installation yields an empty map.
+         */
+        private fun collectIdentityHeaders(envelope: BaseGraphqlUserEnvelope): Map<String, String> {
+            val headers = linkedMapOf<String, String>()
+            envelope.user?.sessionToken?.let { headers["X-Parse-Session-Token"] = it }
+            envelope.installation?.installationId?.let { headers["X-Parse-Installation-Id"] = it }
+            envelope.userInfoId?.let { headers["X-Parse-User-Info-Id"] = it }
+            return headers
         }
 
-        private fun getOkHttpClient(envelope: BaseGraphqlUserEnvelope): Single<OkHttpClient>  {
+        private fun getOkHttpClient(identityHeaders: Map<String, String>): Single<OkHttpClient>  {
 
-            // The interceptor closes over this envelope, so its headers keep the identity from
+            // The interceptor closes over these values, so its headers keep the identity from
             // build time. A different identity therefore needs a new client, which
-            // resolveApolloClient builds when hasChanged reports a difference.
+            // resolveApolloClient builds when the collected headers differ.
             val headerInterceptor = object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -121,17 +132,9 @@
                             .header("X-Parse-Client-Version", "1.17.3")
                             .header("User-Agent", userAgent)
 
-                    // Each optional header is added only when its value is non-null, so a device
-                    // with no user or installation sends only the fixed headers.
-                    if (envelope.user != null && envelope.user.sessionToken != null) {
-                             builder.header("X-Parse-Session-Token", envelope.user.sessionToken)
-                    }
-                    if (envelope.installation != null  && envelope.installation.installationId != null) {
-                             builder.header("X-Parse-Installation-Id", envelope.installation.installationId)
-                    }
-                    if (envelope.userInfoId != null) {
-                        builder.header("X-Parse-User-Info-Id", envelope.userInfoId!!)
-                    }
+                    // The map holds only non-null values, so a device with no user or
+                    // installation sends only the fixed headers.
+                    identityHeaders.forEach { (name, value) -> builder.header(name, value) }
 
                     val request = builder.build()
                     return chain.proceed(request)
@@ -155,24 +158,5 @@
         private fun fetchUserEnvelope(envelope: BaseGraphqlUserEnvelope): Single<BaseGraphqlUserEnvelope> {
             return envelope.fetch()
         }
-
-        /**
-         * User and installation count as changed only when one side is null and the other is not,
-         * so two different non-null users look the same here. The userInfoId test reduces to
-         * inequality: "a" to "b" and "a" to null both trigger a rebuild.
-         */
-        private fun hasChanged(newEnvelope: BaseGraphqlUserEnvelope): Boolean {
-            val userChanged = (envelope?.user == null && newEnvelope.user != null) ||
-                    (envelope?.user != null && newEnvelope.user == null)
-            val installationChanged = (envelope?.installation == null && newEnvelope.installation != null) ||
-                    (envelope?.installation != null && newEnvelope.installation == null)
-            val userInfoIdChanged = (envelope?.userInfoId == null && newEnvelope.userInfoId != null) ||
-                    envelope?.userInfoId != newEnvelope.userInfoId ||
-                    (envelope?.userInfoId != null && newEnvelope.userInfoId == null)
-
-            // A null stored envelope means no client has been built yet, which always forces a
-            // build.
-            return envelope == null || userChanged || installationChanged || userInfoIdChanged
-        }
     }
 }
